The function dialog for a post in the exercise-cycle home feed offers only detail and collection, although the code that builds a forward card for a post is already there. Users should be able to forward any post from that dialog, after the two existing actions. A post with no text or no usable title must not produce a card with a blank description; it should say it is a picture, or use a generic label.

getFunctionControls decides what the dialog offers, and it branches on exerciseCycle.isThirdLink only to return the same list, DETAIL then COLLECTION, from both sides. FORWARD is in neither list. getHiddenFunctions returns an empty list, so nothing is being hidden on purpose there. Meanwhile the card arguments, cardDescription, cardUrl, cardDomainName and cardDomainIcon, are already filled in for a post, and cardDescription even handles third-link posts separately. The forward path is therefore written for both kinds of post, but the dialog never asks for it.

The simplest way to make it reachable is to add FORWARD to the list. Since both branches would again be identical, I drop the condition and return one list. I append FORWARD at the end instead of placing it next to DETAIL, so the existing two actions keep their order. I leave getHiddenFunctions alone, because it excludes actions and cannot offer one. I still have to check that the dialog has an icon and label for FORWARD; it probably does, as FunctionControl is its own type.

Once users can reach the card, its description matters. Today a third-link post uses the JSON title, with an empty string when parsing fails or the key is missing, and any other post uses its raw content. A post made only of pictures can have empty content, so its card would carry an image and the domain name but no description. I want one fallback that covers both kinds of post. Calling ifBlank directly after the braced if/else would apply to the whole expression but is easy to misread as covering only the else block, so I express the choice as a when and apply ifBlank to its result. The fallback is "[图片]" when pics is not empty and "运动圈动态" otherwise. Using ifBlank instead of ifEmpty also catches content that is only spaces or line breaks.

Take a post that is not a third link, with content "" and one picture. Under the present lines cardDescription is "", and getFunctionControls returns DETAIL and COLLECTION. Under the new lines cardDescription is "[图片]", and the list is DETAIL, COLLECTION, FORWARD. Take a third-link post whose JSON lacks "title" and which has no pictures: getString throws, getOrDefault gives "", and today that empty string becomes the description, whereas the new result is "运动圈动态". A post with content "晨跑五公里" gets exactly that text as its description both before and after, because ifBlank returns a non-blank string untouched.

A test should pin down that the dialog offers the three actions in that order for a third-link post and for an ordinary one. It should also cover the description for normal text, whitespace-only text with and without pictures, a valid third-link title, and malformed third-link JSON. ExerciseCycleMainFragment creates this fragment with no arguments, and the constructor does not change, so that caller needs nothing. The fallback strings exist only in the outgoing card; the post itself is not modified.

@@ -659,15 +659,19 @@
                                             it[0]
                                         } else ""
                                     },
-                                    cardDescription = if (exerciseCycle.isThirdLink) {
-                                        // Third-link posts use the JSON title as the description,
-                                        // falling back to empty; other posts use their raw
-                                        // content.
-                                        runCatching {
+                                    cardDescription = when {
+                                        // Third-link posts use the JSON title as the description;
+                                        // other posts use their raw content.
+                                        exerciseCycle.isThirdLink -> runCatching {
                                             JSONObject(exerciseCycle.content).getString("title")
                                         }.getOrDefault("")
-                                    } else {
-                                        exerciseCycle.content
+                                        else -> exerciseCycle.content
+                                    }.ifBlank {
+                                        // A picture-only post or an unreadable title would leave
+                                        // the card without any text.
+                                        if (exerciseCycle.pics.isNotEmpty()) {
+                                            "[图片]"
+                                        } else "运动圈动态"
                                     },
                                     cardUrl = deleteUrl,
                                     cardDomainName = "运动圈",
@@ -691,19 +695,14 @@
                     return emptyList()
                 }
 
-                // Sets the actions the dialog offers, DETAIL then COLLECTION.
+                // Sets the actions the dialog offers, DETAIL, COLLECTION then FORWARD, for
+                // third-link posts and ordinary posts alike.
                 override fun getFunctionControls(): List<AppControlManager.FunctionControl> {
-                    return if (exerciseCycle.isThirdLink) {
-                        listOf(
-                            AppControlManager.FunctionControl.DETAIL,
-                            AppControlManager.FunctionControl.COLLECTION
-                        )
-                    } else {
-                        listOf(
-                            AppControlManager.FunctionControl.DETAIL,
-                            AppControlManager.FunctionControl.COLLECTION
-                        )
-                    }
+                    return listOf(
+                        AppControlManager.FunctionControl.DETAIL,
+                        AppControlManager.FunctionControl.COLLECTION,
+                        AppControlManager.FunctionControl.FORWARD
+                    )
                 }
 
                 override fun getShareTitle(): String? {
